In the SMS batch list, a message that needs more than two lines is cut off after the second one. Nothing indicates that text is missing, and the list offers no way to read the rest. Anyone checking what was actually sent to a batch of recipients needs the whole text. A cut message should end in an ellipsis, and tapping it should show it in full. A second tap should shorten it again. Messages that already fit should look as they do now and not react to taps. Each batch should open and close independently.

The message is drawn by a `Text` with `maxLines = 2` and no `overflow` argument, so Compose uses its default, which is to clip. Everything after the second line is dropped without a marker, and the `Text` has no click handling. For a record of what went out by SMS that is a real gap: the end of a message, where a date or an opt-out line might sit, cannot be read in this block.

Raising or removing `maxLines` would be the smallest way to show everything, but then one long message would push the other batches far down, and the two-line limit is clearly there to keep the blocks compact. I prefer to keep two lines as the resting state and let the user open a single message. That needs no new parameter on `SmsBatchList`, because whether a message is open is purely a matter of display. It also needs no new string resource, since the ellipsis comes from `TextOverflow.Ellipsis`.

The state belongs to one message, so I move that `Text` into a small private composable, `SmsBatchMessage`, which holds an `expanded` flag. Each call has its own flag, so opening one batch leaves the others alone, even when two batches carry the same text and creation time. The colour and the text style carry over unchanged.

A tap should only do something when there is more to show. Counting characters would be a guess, because wrapping depends on the width and the font scale. The layout result already knows the answer through `hasVisualOverflow`, so I record that in `overflows`. An open message has no line limit and therefore reports no overflow. If that result were stored too, the text would stop being clickable as soon as the flag was gone, so the callback only records while the message is collapsed, and the click modifier applies when either `expanded` or `overflows` is true. For a message that fits I leave the modifier out entirely instead of passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services.

The entries are probably composed by position, with no identity of their own, so a refreshed array can put a different batch in the same place. I therefore key `expanded` on the message and `created_at`: a different batch in that slot starts collapsed instead of inheriting the open state. If only the counts change, both keys are equal and an open message stays open. The cost is that a new batch arriving at the top collapses whatever was open, which I find acceptable. `overflows` needs no key, because new text triggers a new layout and the callback then refreshes it.

Take the message "A\nB\nC". Today the block shows A and B, and C is simply absent. With the new code the collapsed layout still has two lines but reports overflow, so the text becomes tappable. One tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and the next tap returns to two. The message "OK" fits on one line, so `overflows` stays false, no click handling is attached, and it is drawn as it is now. An empty or missing message is read as an empty string and behaves in the same way.

I add `fillMaxWidth` to the clickable case, because a message made of short lines would otherwise offer only a narrow strip to tap. I use plain `remember`, so an open message closes when the activity is recreated. Saving such a minor choice does not seem worth restoring it onto a list that may have changed meanwhile.

A Compose UI test should pin down that a three-line message has a click action, grows on the first tap and shrinks back on the second, and that a short message has no click action. It should also check that opening one of two identical batches leaves the other collapsed, and that replacing the batch in an open slot shows the new one collapsed. The file's opening comment only promises up to two lines of the message, so it needs a sentence about the longer case.

@@ -2,19 +2,27 @@
  * Renders a list of SMS batches from a JSON array, one padded block per entry, inside the caller's
  * column. Each block has a row with the recipient count and the formatted cost. Below it are up to
  * two lines of the message, then the creation time joined to the sent, pending and failed counts.
+ * A longer message ends in an ellipsis, and a tap opens it in full or cuts it again.
  * The cost format depends on repo.state.
  */
 package com.fenvoro.app.ui.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
 import com.fenvoro.app.data.Money
@@ -45,12 +53,7 @@
                 )
                 Text(Money.format(batch.optString("cost"), repo.state))
             }
-            Text(
-                batch.optString("message"),
-                color = LL.extra.muted,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SmsBatchMessage(batch.optString("message"), batch.optString("created_at"))
             // Missing counts read as 0 through optInt, so a batch without them shows zeros rather
             // than failing.
             Text(
@@ -66,3 +69,27 @@
         }
     }
 }
+
+/** The message of one batch, cut to two lines. If it does not fit, a tap opens or cuts it. */
+@Composable
+private fun SmsBatchMessage(message: String, createdAt: String) {
+    // Entries are told apart by position, so a refresh can put another batch in this place. The
+    // keys make that batch start out cut.
+    var expanded by remember(message, createdAt) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        toggle,
+        color = LL.extra.muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // An open message never overflows, so only the cut layout decides whether taps are needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
